The loading dialog is frozen once it has been built: it keeps one text and a running spinner until someone dismisses it. A screen that uploads in several steps cannot say which step it is on, and when the work succeeds the dialog simply vanishes with no word of the outcome.

We want the text to be changeable while the dialog is up. We also want the dialog to be able to end on a closing message, with the spinner out of sight, and go away by itself after a chosen time. A dialog shown again afterwards must look like a loading dialog. Existing screens must behave exactly as they do now.

Today create() looks up the spinner and the text view, sets the message on the text view if it is not empty, and then lets both references go out of scope. The spinner local is never used at all. The LoadDialog that comes back has two constructors and no handle on its own views, so a caller holding it can do little more than show and dismiss it. That is the whole cause of the frozen text: the information is there for the length of one method and then dropped.

The natural remedy is to let the dialog keep the two views and offer operations on them. A caller could call findViewById with R.id.loadingView on the dialog itself, but then every screen has to know the layout ids and repeat the same spinner and timing logic. Building a second dialog for each new text would work too, at the price of a visible flicker and of registering any listeners again. Since the builder is nested in LoadDialog, it can assign private fields on the new instance directly, so no extra public surface is needed for the wiring.

I settle on two public methods. setMessage on the dialog follows the rule the builder already has: a null or empty message leaves the text alone. Because the rule is the same, create() can hand its message to that method instead of carrying its own check, and the comment there about the layout's own text stays true. finish takes a closing message and a delay in milliseconds, hides the spinner, shows the text and schedules the dismissal on a main-thread Handler.

Take a builder message of 上传中..., which one screen really passes. Under the present lines the text view receives it in create(), and nothing in the class can alter it afterwards. Under the new lines create() gives the same text. A later setMessage("2/5") replaces it on the same dialog. If the screen then calls finish("OK", 1500), the spinner becomes INVISIBLE, the text reads OK, and dismiss() runs 1500 milliseconds later. With no builder message, the text is whatever the layout defines, before and after.

The part that needs care is what happens around the pending dismissal. If a screen calls finish and then starts another step with setMessage, an old timer must not close the dialog under the new work. So setMessage first goes back to the loading state, which clears the handler, makes the spinner visible and puts the loading text back, and only then applies the new text. A second finish takes the same route, so only the latest delay counts and the remembered text is the real loading text, not the previous closing message.

The dialog can also go away early, through a back press where cancelling is allowed, an explicit dismiss, or its activity being destroyed. In the last case a late dismiss() on a window that is already gone could throw. I therefore clean up in onDetachedFromWindow, which Android calls when the dialog's window content is detached, whichever way that comes about. The same hook restores spinner and text, so a dialog object that is shown a second time starts out loading instead of displaying a stale result.

For existing screens nothing should move. The remembered text is null unless finish has been called, and the restoring method returns at once in that case, so an ordinary dismissal touches no view. The cancel flags are still applied from the builder as before. That does mean a dialog that is not cancelable stays closed to back presses while its closing message is up, which I think is right given that the delay is the caller's choice.

Two boundaries are worth stating. The constructors are public, and a dialog made with one of them has no views to work on, so finish does nothing there and setMessage changes nothing; finish also ignores a dialog that is not showing. I use INVISIBLE rather than GONE so that the layout keeps its size when the spinner disappears. Reading the current text relies on ShineTextView being an ordinary text view underneath, which its name and its setText call make very probable. Both methods touch views, so they belong on the main thread, and the comment says so.

A test should pin down that an empty message keeps the current text, that finish dismisses only after its delay, that setMessage in between cancels that dismissal and brings the spinner back, and that a dialog dismissed early has no callback left over. It should also show a finished dialog again and check that it has its spinner and its loading text.

@@ -2,12 +2,15 @@
  * Builds a loading dialog from a layout holding a spinner and a text view, configured through a
  * fluent Builder. The builder only stores the message and the two cancel flags; create() inflates
  * the layout, uses the message only if it is non-empty, and applies the flags to a dialog with the
- * alert style and no background dimming.
+ * alert style and no background dimming. The built dialog can change its message, or swap the
+ * spinner for a closing message and dismiss itself after a delay.
  */
 package com.welberix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,68 @@
 
 public class LoadDialog extends Dialog  {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Both views stay null on a dialog that did not come from the Builder. */
+    private SpinKitView spinKitView;
+    private ShineTextView loadingTextView;
+    /** The text to put back after a closing message; null while the dialog is loading. */
+    private CharSequence loadingText;
+
     public LoadDialog(Context context) {
         super(context);
     }
 
     public LoadDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the text and returns to the loading state, calling off a pending finish. A null or
+     * empty message keeps the loading text. Call on the main thread, like finish().
+     */
+    public void setMessage(String message) {
+        restoreLoading();
+        if (loadingTextView != null && !TextUtils.isEmpty(message)) {
+            loadingTextView.setText(message);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows a closing message and dismisses the dialog after the delay. Does
+     * nothing if the dialog is not showing or did not come from the Builder.
+     */
+    public void finish(String message, long delayMillis) {
+        if (loadingTextView == null || !isShowing()) {
+            return;
+        }
+        restoreLoading();
+        loadingText = loadingTextView.getText();
+        spinKitView.setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            loadingTextView.setText(message);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreLoading();
+    }
+
+    private void restoreLoading() {
+        if (loadingText == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        spinKitView.setVisibility(View.VISIBLE);
+        loadingTextView.setText(loadingText);
+        loadingText = null;
     }
 
 
@@ -65,12 +124,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_layout, null);
             LoadDialog dialog = new LoadDialog(context, R.style.AlertDialogStyle);
-            SpinKitView spinKitView = view.findViewById(R.id.spin_kit_view);
-            ShineTextView loadingTextView = view.findViewById(R.id.loadingView);
+            dialog.spinKitView = view.findViewById(R.id.spin_kit_view);
+            dialog.loadingTextView = view.findViewById(R.id.loadingView);
             // A null or empty message leaves whatever text the layout itself defines.
-            if (!TextUtils.isEmpty(message)) {
-                loadingTextView.setText(message);
-            }
+            dialog.setMessage(message);
 
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
